For a few selectors, the argument check that runs before a call does not match the types the call itself uses, so valid calls are turned away and invalid ones get through.

Selector 2 (onCreate) only accepts a Radio, but the call needs an android.os.Bundle, and a first creation legitimately has no Bundle at all. Selector 14 (processException) also demands a Radio, though it forwards any value. The four-argument dispatchEvent and dispatchGenericEvent matchers check the argument types one position off.

Matching should accept what the call accepts and reject what it would fail on.

Each procedure in this class is handled in two steps. A matchN method checks the arguments and stores them in the CallContext. The applyN method with the same selector then makes the call. The two steps only work together if matchN approves the values that applyN can use. For four selectors they disagree.

In match1, selectors 14 and 2 both require value1 to be a Radio. In apply1, selector 14 passes its argument to processException with no cast, so any value is fine. Selector 2 casts to Bundle and calls onCreate. So match1 rejects every Bundle, the only type onCreate can take. It only lets through a Radio, which the cast then turns into a WrongType for onCreate, argument 1. A call such as onCreate with new Bundle() gets -786431 today. Under the new check it is stored with pc set to 1 and returns 0.

The same problem in match4 is off by one position. Selector 15 checks Radio, Component, String, String. apply4 casts Component, String, String, Object[]. Selector 16 checks Radio, Component, String and nothing at position 4. Its apply4 case casts arg1 to Component, arg2 to String and arg4 to Object[], and only compares arg3 with Boolean.FALSE. Take dispatchEvent with a button component, "Button1", "Click" and an empty Object[]. Today that fails at position 1 with -786431, because the button is not a Radio. With the corrected checks all four values pass and the match returns 0. A value set that matches today, such as a Radio, a Component and two Strings, gets past match4 and then fails in apply4's casts with a WrongType.

I could make applyN accept what matchN checks now. But the apply cases name the real targets: onCreate, dispatchEvent and dispatchGenericEvent, with their parameter types and WrongType positions. Those are the program's actual entry points, so the matchers have to follow them. I also keep the negative codes as they are: -786431 to -786428 for positions 1 to 4. A rejection still reports the failing position with the same numbers callers already see.

Null is an edge case. A Java cast lets null through, while instanceof rejects it. For most positions I keep the plain instanceof test the other matchers use, such as the Symbol checks, so the style stays the same. onCreate is different, because Android hands it a null Bundle on a first creation. Rejecting null there would block the most common call. So selector 2 accepts null or a Bundle, and still rejects anything else with -786431.

For selector 14, the fix is to store the value with no test, the same as selectors 12, 13 and 3. For selector 16, value3 is stored unchecked, matching apply4's comparison with Boolean.FALSE. value4 now has to be an Object[] and is reported at position 4 when it is not. Selector 15 is still the only case that checks all four values, but the last one must now be an Object[] rather than a String. The apply methods do not change. The Radio that RadioLauncher builds and that RadioTest compares with Radio.Radio is not touched either, since those paths only build the activity and read the static field.

Several comments describe the old checks and become false. These are the grouping comment that lists which match1 selectors take any value, the note that selectors 14 and 2 require a Radio, the remark that selector 16 leaves value4 unchecked, and the description of selector 15 requiring a String last. Each gets rewritten to describe the new checks.

A test should call match1 for selector 2 with a Bundle and with null and expect 0, then with a String and expect -786431. Another should show that selector 14 accepts an arbitrary object. For match4, selector 15 with a Component, two Strings and an Object[] should return 0 with pc set to 4. The same call with a String in place of the array should return -786428. For selector 16, any third value is accepted, and a non-array fourth value gives -786428.

@@ -110,7 +110,7 @@
     {
     default:
       return super.match1(proc, value1, context);
-    // Selectors 12, 13, 3 and 1 take any value, so for them matching always succeeds.
+    // Selectors 12, 13, 14, 3 and 1 take any value, so for them matching always succeeds.
     case 12:
       context.value1 = value1;
       context.proc = proc;
@@ -122,10 +122,7 @@
       context.pc = 1;
       return 0;
     case 14:
-      // Selectors 14 and 2 require the argument to be a Radio instance; anything else, null
-      // included, fails before the context is written.
-      if (!(value1 instanceof Radio))
-        return -786431;
+      // processException receives the argument uncast in apply1, so any value is accepted.
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
@@ -152,7 +149,9 @@
       context.pc = 1;
       return 0;
     case 2:
-      if (!(value1 instanceof Radio))
+      // onCreate takes an android.os.Bundle, which is null on a first creation, so null or a Bundle
+      // passes and anything else fails before the context is written.
+      if (value1 != null && !(value1 instanceof Bundle))
         return -786431;
       context.value1 = value1;
       context.proc = proc;
@@ -393,33 +392,34 @@
     // Values stored before the failure stay in the context, but proc and pc are set only when
     // every check passes.
     case 16:
-      if (!(value1 instanceof Radio))
+      if (!(value1 instanceof Component))
         return -786431;
       context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value2 instanceof String))
+        return -786430;
+      context.value2 = value2;
+      // value3 is stored with no check for selector 16, since apply4 only compares it against
+      // Boolean.FALSE.
+      context.value3 = value3;
+      if (!(value4 instanceof Object[]))
+        return -786428;
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
+      return 0;
+    // Selector 15 is the only case that checks all four values, in the order apply4 casts them:
+    // Component, String, String and Object[].
+    case 15:
+      if (!(value1 instanceof Component))
+        return -786431;
+      context.value1 = value1;
+      if (!(value2 instanceof String))
         return -786430;
       context.value2 = value2;
       if (!(value3 instanceof String))
         return -786429;
       context.value3 = value3;
-      // value4 is stored with no check for selector 16.
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
-    // Selector 15 is the only case that checks all four values, requiring the last one to be a
-    // String.
-    case 15:
-      if (!(value1 instanceof Radio))
-        return -786431;
-      context.value1 = value1;
-      if (!(value2 instanceof Component))
-        return -786430;
-      context.value2 = value2;
-      if (!(value3 instanceof String))
-        return -786429;
-      context.value3 = value3;
-      if (!(value4 instanceof String))
+      if (!(value4 instanceof Object[]))
         return -786428;
       context.value4 = value4;
       context.proc = proc;
